A viewport always stretches its clip range to the full view, scaling width and height separately. When the two have different proportions the drawing is distorted: a circle becomes an ellipse. Let a viewport optionally keep the source's proportions, either showing the whole clip range or covering the whole view, with a choice of where the drawing sits. Callers also need to learn where the clip range lands in the view and which part of the source the view shows. Copies must carry the choice, and invalid choices must be rejected. Stretching stays the default, with unchanged results.

The distortion comes from mapRange. It divides the width of a by the width of b to get sx, divides the heights to get sy, and uses each factor on its own axis. Nothing relates the two. That is right when the view has the same proportions as the source, and wrong in every other case where the shape of the drawing matters.

Take a clip range from (0,0) to (10,20) and a view from (0,0) to (100,100). Today sx is 10 and sy is 5, so a square one unit wide in the source comes out 10 wide and 5 high. The instance offers no way to ask for anything else: updateTransform hands over the view range, clip range, page size, angle and flip code, and none of those says how the two shapes should be reconciled. A caller who wants true proportions has to adjust one of the ranges before setting it.

I want three behaviours. Stretching stays as it is and stays the default. Fitting uses the smaller of the two factors, so the whole clip range is visible and the view has spare room on one axis. Filling uses the larger factor, so the view is covered and part of the clip range falls outside. I express them as int constants because the flip code beside them is already an int with documented values.

A single scale leaves a question that stretching never has: where the drawing goes along the axis that does not match. I answer it with a fraction per axis, 0 for the minimum edge, 1 for the maximum edge and 0.5 for the centre. The spare length is the view length minus the scaled source length, and the fraction of it becomes an extra offset. When filling, the spare length is negative, and the same formula decides which side is cut off, so no second rule is needed.

With the example ranges and centring, fitting picks 5. The source becomes 50 wide, the spare width is 50, and the offset is 25. World point (0,0) goes to (25,0), where it now goes to (0,0), and the clip range lands on (25,0) to (75,100). With an alignment of 0 it lands on (0,0) to (50,100). Filling picks 10, the source becomes 200 high, the spare height is -100, and the clip range lands on (0,-50) to (100,150), so the view shows y from 5 to 15.

The alternative that the code suggests is to shrink the view range inside setViewRange. I reject it because getViewRange would then report something other than what the caller set, and the shrunken range would go stale as soon as the clip range changed. Doing the work where the scale is computed keeps the stored ranges as given and makes the result follow every setter that recomputes the transforms.

Rotation and flip need no special treatment. They run after the range mapping and are handed the transform that mapRange has just produced, so whatever scale and offset that step picks is already in place when the turn happens. With a uniform scale, a turn after the mapping preserves shapes. I leave that step alone. The fit applies to the clip range before the turn, and the documentation has to say so, because a long clip range turned by 90 degrees can still reach beyond a narrow view.

Compatibility matters most in the static methods. EnhancedCmfPage calls the three-argument mapRange directly, and DisplayListRenderer asks for a transform from its render options. Both must keep stretching. So the existing signatures stay and pass the stretch mode on, and the new parameters live in longer overloads. In stretch mode the scales are the same two quotients as today and the extra offset is zero, so the results are the same numbers.

Render options probably carry no notion of proportions, so a renderer driven by them would still stretch. This is one reason to let the viewport report where the clip range lands. If a caller gives that range as the destination, stretching onto it produces the same scale and offset as fitting does. The same range tells a painter which margins are bare. The opposite question, which part of the source shows through the view, is worth answering too: it is larger than the clip range when fitting and smaller when filling.

I compute both ranges with a temporary copy of the viewport that has no rotation and no flip, then use the existing worldToClient and clientToWorld on it. That avoids a second version of the scale arithmetic that could drift from the first. The cost is one short-lived object per query, which is acceptable for something asked once per paint or resize. Without a clip range there is nothing to place, so both return null, as getClipRange does.

Degenerate sources deserve care. A vertical line has zero width, so sx divides by zero and is infinite. Under stretching that stays as it is today. Under fitting or filling, an unusable factor on one axis should not spoil the other, so the remaining axis decides: a line of height 20 in a view of height 100 gets a scale of 5 and is placed by its alignment. A source with no extent at all still has no usable scale. If a factor is negative, its sign is kept, so a reversed axis stays reversed.

copyFrom reads each value from the other viewport before taking its own lock, and I follow that order for the mode and the two fractions. Leaving them out would make a copy of a fitted viewport silently stretch. The three are stored together through one setter, so they cause at most one recompute, and unchanged values cause none, in line with setFlip. getViewState does not pass them on, since ViewState2D receives only the clip range, the angle and the flip code there, and a comment should state this.

Invalid input should fail when it is supplied. computeTransformInto catches exceptions and logs them, so a bad mode detected inside it would yield a half-built transform instead of an error. I therefore check the mode and the fractions in the setter and at the start of the longer computeTransform, and throw IllegalArgumentException. The fraction check is written so that a value which is not a number fails as well.

Tests should pin the example ranges in all three modes, with the centre and both edges for alignment, and a round trip through worldToClient and clientToWorld. They should also confirm that a new viewport still maps (0,0) to (0,0) and (10,20) to (100,100), that a copy keeps the mode and alignment, that stretching onto the reported range matches the fitted transform with a 90 degree rotation set, that a zero-width source gives finite coordinates when fitted, and that an unknown mode or a fraction of 1.5 is refused and leaves the viewport unchanged.

@@ -23,6 +23,29 @@
     public static final boolean ENABLED = true;
 
     /**
+     * Scale mode: each axis is scaled on its own, so the source always covers the view exactly
+     * but may be distorted. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Scale mode: both axes use the smaller scale, so the whole source is visible and the view
+     * may have empty margins.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Scale mode: both axes use the larger scale, so the whole view is covered and part of the
+     * source may fall outside it.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Alignment that centers the source in the view.
+     */
+    public static final double ALIGN_CENTER = 0.5;
+
+    /**
      * Conversion factor from degrees to radians
      */
     private static final double DEG_TO_RAD = 3.14159265358979311600 / 180.0;
@@ -52,6 +75,23 @@
      * Flip code (1 flips x, 2 flips y).
      */
     private int flip = 0;
+
+    /**
+     * How the clip range is scaled onto the view range (one of the SCALE_ constants).
+     */
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Position of the source along x when the scale is uniform (0 is the min edge of the view,
+     * 1 is the max edge).
+     */
+    private double alignX = ALIGN_CENTER;
+
+    /**
+     * Position of the source along y when the scale is uniform (0 is the min edge of the view,
+     * 1 is the max edge).
+     */
+    private double alignY = ALIGN_CENTER;
 
     private final Object lock = new Object();
 
@@ -76,6 +116,9 @@
         PAN_CtlRange rhsPage = rhs.getPageSize();
         double rhsAngle = rhs.getRotationAngle();
         int rhsFlip = rhs.getFlip();
+        int rhsScaleMode = rhs.getScaleMode();
+        double rhsAlignX = rhs.getAlignmentX();
+        double rhsAlignY = rhs.getAlignmentY();
         synchronized(getLock())
         {
             assignClipRange(rhsClip);
@@ -83,6 +126,7 @@
             setPageSize(rhsPage);
             setRotationAngle(rhsAngle);
             setFlip(rhsFlip);
+            setScaling(rhsScaleMode, rhsAlignX, rhsAlignY);
         }
     }
 
@@ -132,7 +176,8 @@
                                  getViewRange(),
                                  getClipRange(),
                                  cliprange,
-                                 getRotationRadians(), this.flip);
+                                 getRotationRadians(), this.flip,
+                                 this.scaleMode, this.alignX, this.alignY);
 
             // The inverse is recomputed after every forward update, so the two stay paired.
             getTransform().inverse(getInverseTransform());
@@ -171,14 +216,46 @@
     {
         // Passing null makes computeTransformInto create a new transform.
         return computeTransformInto(null, dest, source, pageSize,
-                                    rotationRadians, flipCode);
+                                    rotationRadians, flipCode,
+                                    SCALE_STRETCH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Compute a new transform from source space coordinates into
+     * dest space coordinates, with a choice of how the source is scaled.
+     *
+     * @param dest The destination range (cliprange) suitable for rendering into.
+     * @param source The source range  from which we want to render.
+     * @param pageSize Its center is the pivot for rotation and flip.
+     * @param rotationRadians The desired rotation angle in radians.
+     * @param flipCode Flip code (1 flips x, 2 flips y).
+     * @param scaleMode One of SCALE_STRETCH, SCALE_FIT and SCALE_FILL.
+     * @param alignX Position along x, from 0 (min edge) to 1 (max edge).
+     * @param alignY Position along y, from 0 (min edge) to 1 (max edge).
+     *
+     * @return The new transform. If any range is null then return
+     *          the identity transform.
+     */
+    public static final Transform2D computeTransform(
+        PAN_CtlRange dest, PAN_CtlRange source,
+        PAN_CtlRange pageSize,
+        double rotationRadians, int flipCode,
+        int scaleMode, double alignX, double alignY)
+    {
+        // Checked here because computeTransformInto only logs exceptions.
+        checkScaling(scaleMode, alignX, alignY);
+
+        return computeTransformInto(null, dest, source, pageSize,
+                                    rotationRadians, flipCode,
+                                    scaleMode, alignX, alignY);
     }
 
     private static Transform2D computeTransformInto(
         Transform2D transform,
         PAN_CtlRange dest, PAN_CtlRange source,
         PAN_CtlRange pageSize, double rotationRadians,
-        int flipCode)
+        int flipCode,
+        int scaleMode, double alignX, double alignY)
     {
         if (transform == null)
         {
@@ -197,7 +274,8 @@
             }
 
             // Compute scale and translate.
-            transform = mapRange(transform, dest, source);
+            transform = mapRange(transform, dest, source,
+                                 scaleMode, alignX, alignY);
 
             // Apply rotation and flip.
             transform = applyRotationFlip(
@@ -222,19 +300,87 @@
     public static Transform2D mapRange(Transform2D transform,
                                        PAN_CtlRange a, PAN_CtlRange b)
     {
+        return mapRange(transform, a, b,
+                        SCALE_STRETCH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Maps range b into range a with the given scale mode, e.g. b = 10 x 20 and a = 100 x 100
+     * give a scale of 5 on both axes for SCALE_FIT and 10 for SCALE_FILL. The alignment places b
+     * along the axis whose length does not match.
+     */
+    public static Transform2D mapRange(Transform2D transform,
+                                       PAN_CtlRange a, PAN_CtlRange b,
+                                       int scaleMode,
+                                       double alignX, double alignY)
+    {
         // Identity test. transform reset to identity.
         transform.identity();
 
         // Compute scale and translate.
         double sx = a.width() / (b.width());
         double sy = a.height() / (b.height());
-        double tx = a.min.x - b.min.x * sx;
-        double ty = a.min.y - b.min.y * sy;
+        double offsetX = 0.0;
+        double offsetY = 0.0;
+
+        if (scaleMode != SCALE_STRETCH)
+        {
+            double scale = uniformScale(Math.abs(sx), Math.abs(sy), scaleMode);
+            // A reversed axis stays reversed.
+            sx = sx < 0.0 ? -scale : scale;
+            sy = sy < 0.0 ? -scale : scale;
+
+            // The spare length is negative where b is larger than a, which cuts b off.
+            offsetX = (a.width() - b.width() * sx) * alignX;
+            offsetY = (a.height() - b.height() * sy) * alignY;
+        }
+
+        double tx = a.min.x - b.min.x * sx + offsetX;
+        double ty = a.min.y - b.min.y * sy + offsetY;
 
         transform.scale(sx, sy);
         transform.translate(tx, ty);
 
         return(transform);
+    }
+
+    /**
+     * Choose the one scale used for both axes from the two positive axis scales.
+     */
+    private static double uniformScale(double sx, double sy, int scaleMode)
+    {
+        // A source that is flat along one axis has no usable scale there, so the other decides.
+        if (Double.isInfinite(sx) || Double.isNaN(sx))
+        {
+            return sy;
+        }
+        if (Double.isInfinite(sy) || Double.isNaN(sy))
+        {
+            return sx;
+        }
+
+        return scaleMode == SCALE_FILL ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
+    /**
+     * Reject an unknown scale mode or an alignment outside 0 to 1.
+     */
+    private static void checkScaling(int scaleMode, double alignX, double alignY)
+    {
+        if (scaleMode != SCALE_STRETCH &&
+            scaleMode != SCALE_FIT &&
+            scaleMode != SCALE_FILL)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        // Written as a negated test so that NaN is rejected too.
+        if (!(alignX >= 0.0 && alignX <= 1.0 &&
+              alignY >= 0.0 && alignY <= 1.0))
+        {
+            throw new IllegalArgumentException(
+                "Alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
     }
 
     // The transform that gets passed in gets modified and returned.
@@ -446,6 +592,57 @@
     }
 
     /**
+     * Retrieve the range in view coordinates that the clip range is mapped onto, before rotation
+     * and flip. Stretching the clip range onto this range gives the current transform. Returns
+     * null if there is no clip range.
+     */
+    public PAN_CtlRange getPlacedRange()
+    {
+        synchronized(getLock())
+        {
+            PAN_CtlRange range = getClipRange();
+            if (range != null)
+            {
+                uprightCopy().worldToClient(range);
+            }
+            return range;
+        }
+    }
+
+    /**
+     * Retrieve the range in source coordinates that the whole view shows, before rotation and
+     * flip. It exceeds the clip range where the view has margins, and is smaller where the clip
+     * range is cut off. Returns null if there is no clip range.
+     */
+    public PAN_CtlRange getVisibleRange()
+    {
+        synchronized(getLock())
+        {
+            if (clipRange == null)
+            {
+                return null;
+            }
+            PAN_CtlRange range = getViewRange();
+            uprightCopy().clientToWorld(range);
+            return range;
+        }
+    }
+
+    /**
+     * Copy of this transform without rotation and flip.
+     */
+    private ViewportTransform uprightCopy()
+    {
+        synchronized(getLock())
+        {
+            ViewportTransform upright = new ViewportTransform(this);
+            upright.setRotationAngle(0.0);
+            upright.setFlip(0);
+            return upright;
+        }
+    }
+
+    /**
      * Set the rotation angle in degrees.
      */
     public void setRotation(int angleDeg)
@@ -517,6 +714,84 @@
         synchronized(getLock())
         {
             return flip;
+        }
+    }
+
+    /**
+     * Set the scale mode (SCALE_STRETCH, SCALE_FIT or SCALE_FILL) and keep the alignment.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        synchronized(getLock())
+        {
+            setScaling(scaleMode, this.alignX, this.alignY);
+        }
+    }
+
+    /**
+     * Set the alignment, from 0 (min edge of the view) to 1 (max edge), and keep the scale mode.
+     * It has no effect while the mode is SCALE_STRETCH.
+     */
+    public void setAlignment(double alignX, double alignY)
+    {
+        synchronized(getLock())
+        {
+            setScaling(this.scaleMode, alignX, alignY);
+        }
+    }
+
+    /**
+     * Set the scale mode and the alignment together.
+     */
+    public void setScaling(int scaleMode, double alignX, double alignY)
+    {
+        checkScaling(scaleMode, alignX, alignY);
+        synchronized(getLock())
+        {
+            // Unchanged values skip the transform recompute.
+            if (this.scaleMode == scaleMode &&
+                this.alignX == alignX && this.alignY == alignY)
+            {
+                return;
+            }
+
+            this.scaleMode = scaleMode;
+            this.alignX = alignX;
+            this.alignY = alignY;
+            updateTransform();
+        }
+    }
+
+    /**
+     * Retrieve the current scale mode.
+     */
+    public int getScaleMode()
+    {
+        synchronized(getLock())
+        {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Retrieve the current alignment along x.
+     */
+    public double getAlignmentX()
+    {
+        synchronized(getLock())
+        {
+            return alignX;
+        }
+    }
+
+    /**
+     * Retrieve the current alignment along y.
+     */
+    public double getAlignmentY()
+    {
+        synchronized(getLock())
+        {
+            return alignY;
         }
     }
 
@@ -716,6 +991,7 @@
     public ViewState getViewState()
     {
         // getClipRange may be null, which is passed on as is.
+        // The scale mode and alignment are not passed on to the view state.
         ViewState2D vs = new ViewState2D(getClipRange());
         vs.setRotationAngle(getRotationAngle());
         vs.setFlip(getFlip());
